A failed promo code claim only ever reaches the observer with the HTTP reason phrase or the raw exception message as its text. That text is "Conflict" at best, empty when the server sends no reason phrase, and literally "null" when the exception has no message. None of these tells a user what went wrong with the code. Let whoever creates ClaimPromoCodeCallback optionally supply their own error text per status code, including code 0 for calls that fail outright. Where no text is supplied, the posted message, data, code and request must stay as they are today.

ClaimPromoCodeCallback takes only the LiveData it posts to, so the caller has no say in what an error reads like. In onFailure the message is t.message.toString() with code 0. For an error response it is response.message(), which is the reason phrase from the status line. Both are transport details, yet they fill the message slot of the Resource that an observer receives.

That is a poor fit for a promo code, where the status usually carries the meaning: the code is unknown, expired or already claimed. The reason phrase is also unreliable, because HTTP/2 has no reason phrases and response.message() is then typically an empty string. An observer could translate resource codes itself, but every screen would then repeat the mapping, while the callback already holds the status at the moment it builds the error.

I want an optional second constructor parameter, errorTextFor, that takes the status code and returns a text or null. A single fallback string would be simpler, but it could not tell a 404 from a 409, which is the whole point here. Built-in texts for particular statuses would be worse: I would be guessing at the server's contract, and user-facing wording in this class could not easily be localised. A function leaves both wording and mapping with the caller, and null is a clear way to say that the default text should stand for that code.

Take a 409 with reason phrase "Conflict" and a JSON body that fits ClaimCodePromoResponse. Today the observer gets the message "Conflict", the parsed object and code 409. With a function that returns "This code was already used" for 409, it gets that text with the same object and code. With the default function, which always returns null, the elvis operator falls through to response.message() and the result is "Conflict" again. Likewise, a throwable without a message gives "null" with code 0 today, and will give the caller's text if the function answers for 0.

The error-response path currently posts from three places: after a successful parse, in the catch block, and when errorResult fails isNotNull. The three calls agree on message, code and request and differ only in data. Rather than repeat the lookup three times, I work out the data first, either the parsed object or null, and then post once. This guarantees that malformed JSON gets the same custom text as well-formed JSON, which matters because an HTML error page from a proxy is a likely case.

Where the lookup runs also matters. If errorTextFor were called inside the try block, an exception from the caller's function would be caught by the handler meant for Gson and mistaken for a bad body. With the lookup after the parse, the try block covers only fromJson, and a fault in the caller's function surfaces as its own exception. I declare the parsed value as nullable explicitly, since fromJson can itself return null, for example for an empty string, and that null is still posted as the data.

The repository enqueues this callback as ClaimPromoCodeCallback(this), and that call keeps compiling and behaving as before because the new parameter comes last and has a default. Nobody sees a new text until a caller passes a function. Code 0 deserves care from whoever writes one: Retrofit also calls onFailure for a cancelled call or a success body that cannot be converted, so the text for 0 should not promise that the network is down. An empty string from the function is posted as it is, since only null means that no text was supplied.

Tests should pin the defaults first: with only the LiveData passed, a 409 posts the reason phrase, and a throwable without a message posts "null" with code 0. With a function passed, a mapped status should post its text both for JSON that parses, with the object kept, and for malformed JSON, with null data. An unmapped status should still post the reason phrase, and a function that answers for 0 should replace the throwable's message.

@@ -1,7 +1,8 @@
 /*
  * Relays the result of a Retrofit call for ClaimCodePromoResponse into the caller's LiveData as a
  * Resource, so the caller enqueues the call with this callback and observes that LiveData instead
- * of handling Retrofit directly.
+ * of handling Retrofit directly. The caller may supply its own error text per status code; without
+ * one, an error carries the HTTP reason phrase or the throwable's message.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -16,16 +17,26 @@
 import retrofit2.Response
 
 class ClaimPromoCodeCallback(
-    private val dataResponse: MutableLiveData<Resource<ClaimCodePromoResponse>>
+    private val dataResponse: MutableLiveData<Resource<ClaimCodePromoResponse>>,
+    // Gives the error text for an HTTP status, or for 0 when the call itself failed. Returning
+    // null keeps the default text for that code.
+    private val errorTextFor: (code: Int) -> String? = { null }
 ) : Callback<ClaimCodePromoResponse> {
 
     override fun onFailure(
         call: Call<ClaimCodePromoResponse>,
         t: Throwable
     ) {
-        // Code 0 marks that no HTTP response arrived, apart from real statuses; a null throwable
-        // message becomes the text "null" via toString.
-        dataResponse.postValue(Resource.error(t.message.toString(), code = 0, data = null, request = call.request()))
+        // Code 0 marks that no HTTP response arrived, apart from real statuses. Unless the caller
+        // has its own text for 0, a null throwable message becomes the text "null" via toString.
+        dataResponse.postValue(
+            Resource.error(
+                errorTextFor(0) ?: t.message.toString(),
+                code = 0,
+                data = null,
+                request = call.request()
+            )
+        )
     }
 
     override fun onResponse(
@@ -41,27 +52,21 @@
                 // string() consumes the error stream, which can be read only once, so its text is
                 // held here.
                 val errorResult = it.string()
-                if (errorResult.isNotNull()) {
+                val errorData: ClaimCodePromoResponse? = if (errorResult.isNotNull()) {
                     try {
                         // A 400 whose error JSON fits this response type still posts parsed data
-                        // beside the reason phrase from message().
-                        val obj = Gson().fromJson(errorResult, ClaimCodePromoResponse::class.java)
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                data = obj,
-                                code = response.code(),
-                                request = call.request()
-                            )
-                        )
+                        // beside the error text.
+                        Gson().fromJson(errorResult, ClaimCodePromoResponse::class.java)
                     } catch (e: Exception) {
-                        // Gson throws on malformed JSON; the status and reason phrase are still
+                        // Gson throws on malformed JSON; the status and error text are still
                         // posted, with no data.
-                        dataResponse.postValue(Resource.error(response.message(), data = null, code = response.code(), request = call.request()))
+                        null
                     }
                 } else {
-                    dataResponse.postValue(Resource.error(response.message(), data = null, code = response.code(), request = call.request()))
+                    null
                 }
+                val errorText = errorTextFor(response.code()) ?: response.message()
+                dataResponse.postValue(Resource.error(errorText, data = errorData, code = response.code(), request = call.request()))
             }
         }
     }
